When a popup button takes over a page, the page keeps only one list of the children it suppressed and no record of how each was suppressed. If navigation locking changes while the popup is open, closing it restores the wrong property and leaves children disabled. A popup opened from another popup leaks the first layer and loses track of what the first takeover changed. A button that is not a popup text item throws partway through. Takeovers should nest cleanly, each close should undo exactly what its open did, and any button should be accepted.

Today updatePageLayer(button) works out whether the page is locked (navigation locked and not in review mode). It then creates a fresh Vector in disabledComponents and walks a snapshot of the children. The button gets a layer inserted at its own index, and every other child is either disabled (unlocked) or hidden (locked, subject to the FocusableComponent and ChildItem rules) and recorded. updatePageLayer(null) removes pageLayer, computes locked again, and runs over the same Vector, calling setEnabled(true) if unlocked and setVisible(true) if locked. The existing comment even warns that locked must match its earlier value or "the other property is restored".

That warning describes a real failure. Say the page is unlocked, a popup P takes over, and children X and Y are enabled. Both are disabled and recorded. If navigation locking switches on before P closes, release sees locked as true. It calls setVisible(true) on X and Y, which are already visible, and they stay disabled for good. The opposite case leaves hidden children hidden. The cure is to record how each child was changed at the moment it was changed, so that release does not depend on the lock state at all.

The second weakness is nesting. If popup Q takes over while P still owns the page, disabledComponents is replaced. X and Y are already disabled, so the new walk skips them, and they drop out of every record. P's layer is an ordinary enabled child at that point, so it gets disabled and recorded. pageLayer is overwritten, so the single null call removes only Q's layer. It then re-enables P's layer and P, and X and Y stay disabled. Q was disabled by P's takeover and stays disabled while it owns the page. Every step of that is wrong.

Third, the code casts button to PopupTextItem to ask isInteractive(). Any other PageItem2 throws ClassCastException. By then pageLayer points at a layer that was never added, and the children with a lower index than the button are already disabled. Fourth, disabledComponents is never cleared after release, so a second null call re-enables the same children again, including any that something else has disabled since.

I choose a stack of takeover records over a single replacement slot. The existing comment says null "undoes the last takeover", and a stack keeps that meaning exactly: each null undoes the most recent takeover, and the one below it owns the page again. With a single slot, a popup opened from another popup would throw away the outer popup's state, and closing the inner one could not hand the page back. A small private nested class, PageTakeover, holds the owner button, its layer, the children it disabled, the children it hid, and two flags for an owner that an earlier takeover had suppressed. The takeovers Vector replaces disabledComponents. That field is private, so nothing outside depends on it. pageLayer stays as the layer of the topmost takeover, so getPageLayer() keeps its meaning.

The lock decision is still made once at the top of updatePageLayer. The disable or hide branches and the ChildItem and FocusableComponent rules for locked pages are unchanged. Only the list each child goes into changes. Release then re-enables everything in the disabled list and re-shows everything in the hidden list, whatever isNavigationLocked() says at that moment. In the first example, X and Y sit in P's disabled list and come back enabled even after the lock switches on.

Nesting needs three extra rules. Before the walk, if the button was disabled or hidden by a takeover still in place, I give it back that property and set ownerEnabled or ownerShown. On release I take it away again. The earlier record still lists the button, so releasing the earlier takeover later restores it for real. During the walk, the layer of an earlier takeover is always hidden, never just disabled, whatever the lock state. It goes in the new record's hidden list. This matters because the new layer sits just above its own button in stacking order, and an earlier layer at a lower index would otherwise lie on top and catch the input. I check for earlier layers before the enabled branch so that they never fall into the lock-dependent rules. The earlier owner is an ordinary enabled child, so it gets disabled and recorded in the new takeover and comes back when that takeover ends.

In the nested example under the new lines, P's takeover disables X and Y. Q's takeover finds Q in P's disabled list and enables it, then disables P, hides P's layer and adds its own layer. Closing Q removes its layer, enables P, shows P's layer, disables Q again and makes P's layer pageLayer once more. Closing P then removes P's layer and enables X, Y and Q. Every child ends as it began.

When a lower takeover resumes, I set its layer's clickable from its owner's isActive() again, because the owner's state may have changed while it was covered. By the same reasoning, a second updatePageLayer call with the button that already owns the page does not stack a duplicate. It only brings that layer's clickable state up to date and returns. Stacking the same owner twice would hide its own layer under a copy, and one close would no longer close the popup.

Input forwarding now tests button instanceof PopupTextItem before isInteractive(). A plain PageItem2 gets its actions forwarded through ActionForwarder and nothing else, which is what the layer always did for the action path. The casts inside the guarded block are then safe.

On the edge cases: a null call with no takeover in place now does nothing, where before it replayed a stale list. A button that is not a child of the page gets no layer. Its record is still pushed so that its children are restored, and pageLayer becomes null for that takeover, which matches "no layer owns the page". Children removed from the page while recorded are restored the same way as before, by calling the setter on them. locked is still computed on a null call but no longer used there, which is harmless. A caller that pairs one takeover with one null sees the same result as before, unless the lock state changes in between, and then it now gets the right one.

A test should pin down several cases. First, an unlocked takeover followed by a lock change and release leaves the children enabled. Second, with a locked takeover, a release in review mode re-shows the hidden children. Third, a nested takeover of a child that the outer takeover had disabled leaves it enabled while it owns the page and disabled again after it closes. Fourth, after both releases every child's enabled and visible state matches the start, and no PageItem2 layer remains among the children. Fifth, a non-PopupTextItem button takes over without an exception. Finally, a repeated null call leaves a child that was disabled in the meantime disabled.

I also update the class comment and the field comments so that they describe stacked takeovers and per-child records. The comment inside the enabled branch now says children stay disabled when this takeover is released. The comment beside the lock decision now says that the choice is kept with each child.

@@ -1,10 +1,11 @@
 /*
  * Base panel for player pages, where most callbacks are empty defaults. It paints header images
  * taken from the HeaderPanel singleton, paints overlays in place of the divider and loads
- * positioned images from PlayerContext keys. It also lets one popup button take over the page:
+ * positioned images from PlayerContext keys. It also lets popup buttons take over the page:
  * updatePageLayer(button) covers the page with a layer that forwards events to that button, then
- * disables or hides the other children and records them. updatePageLayer(null) removes the layer
- * and restores those children.
+ * disables or hides the other children and records how each one was changed. Takeovers stack, so
+ * a popup opened from another popup takes over in turn; updatePageLayer(null) removes the topmost
+ * layer and restores exactly what that takeover changed, handing the page back to the one below.
  */
 package com.zenvinor.legacy.awt;
 
@@ -35,14 +36,15 @@
 	protected PlayerController 		controller;
 
 	/**
-	 * Layer that forwards input to a popup button while that button owns the page; null otherwise.
+	 * Layer of the topmost takeover, forwarding input to the popup button that owns the page; null
+	 * when no button owns it.
 	 */
 	private PageItem2             	pageLayer;
 	/**
-	 * Children disabled or hidden by the last updatePageLayer(button) call, restored by
-	 * updatePageLayer(null).
+	 * Takeovers still in place, oldest first. Each entry records what its updatePageLayer(button)
+	 * call changed, so updatePageLayer(null) can undo exactly that.
 	 */
-	private Vector                 	disabledComponents 	= null;
+	private Vector                 	takeovers 			= new Vector();
 	/**
 	 * When set, these are painted by paintDivider() in place of the superclass divider.
 	 */
@@ -222,7 +224,8 @@
 public void updatePageLayer(PageItem2 button)
 	{
 	// Children are disabled when the page is unlocked and hidden when it is locked; review mode
-	// counts as unlocked.
+	// counts as unlocked. The choice is made when a button takes over and is kept with each child,
+	// so a change of lock state while the button owns the page does not alter what is restored.
 	boolean locked = false;
 
 	if (isNavigationLocked())
@@ -231,10 +234,37 @@
 	if (isReviewMode())
 		locked = false;
 
-	// A non-null button takes over the page, and null undoes the last takeover.
+	// A non-null button takes over the page on top of any takeover already in place, and null
+	// undoes the most recent takeover, handing the page back to the one below it.
 	if (button != null)
 		{
-		disabledComponents = new Vector(getComponentCount());
+		PageTakeover current = topTakeover();
+
+		if (current != null && current.owner == button)
+			{
+			// The button already owns the page; only the clickable state of its layer is brought
+			// up to date.
+			if (current.layer != null)
+				current.layer.clickable = button.isActive();
+
+			return;
+			}
+
+		PageTakeover takeover = new PageTakeover(button);
+
+		// A button that an earlier takeover disabled or hid gets that property back while it owns
+		// the page, and loses it again when this takeover is released.
+		if (isSuppressedByTakeover(button, true))
+			{
+			button.setEnabled(true);
+			takeover.ownerEnabled = true;
+			}
+
+		if (isSuppressedByTakeover(button, false))
+			{
+			button.setVisible(true);
+			takeover.ownerShown = true;
+			}
 
 		Component components[] = getComponents();
 
@@ -251,9 +281,9 @@
 				pageLayer.clickable = button.isActive();
 				pageLayer.addActionListener(new ActionForwarder(button));
 
-				// The cast requires a PopupTextItem, and only interactive ones also get mouse,
-				// motion and key events forwarded.
-				if (((PopupTextItem) button).isInteractive())
+				// Only popup text items that are interactive also get mouse, motion and key events
+				// forwarded; any other button gets its actions forwarded and nothing more.
+				if (button instanceof PopupTextItem && ((PopupTextItem) button).isInteractive())
 					{
 					pageLayer.addMouseListener(new InputForwarder((PopupTextItem) button));
 					pageLayer.addMouseMotionListener(new InputForwarder((PopupTextItem) button));
@@ -261,12 +291,23 @@
 					}
 
 				add(pageLayer, i);
+				takeover.layer = pageLayer;
+				}
+			else if (isTakeoverLayer(components[i]))
+				{
+				// The layer of an earlier takeover is hidden, whatever the lock state, so it cannot
+				// catch input meant for this one; releasing this takeover shows it again.
+				if (components[i].isVisible())
+					{
+					takeover.hidden.addElement(components[i]);
+					components[i].setVisible(false);
+					}
 				}
 			else if (components[i].isEnabled() && locked == false)
 				{
 				// Only children enabled at this moment are recorded, so children that were already
-				// disabled stay disabled on restore.
-				disabledComponents.addElement(components[i]);
+				// disabled stay disabled when this takeover is released.
+				takeover.disabled.addElement(components[i]);
 				components[i].setEnabled(false);
 				}
 			else if (components[i].isVisible() && locked)
@@ -276,40 +317,127 @@
 				if (!(components[i] instanceof FocusableComponent && !((FocusableComponent) components[i]).isSuspended()))
 					{
 					if (components[i] instanceof ChildItem && ((ChildItem) components[i]).isAvailable())
-	                    {
-		                disabledComponents.addElement(components[i]);
-		                components[i].setVisible(false);
-		                }
-	                }
+						{
+						takeover.hidden.addElement(components[i]);
+						components[i].setVisible(false);
+						}
+					}
 				else
 					{
-					disabledComponents.addElement(components[i]);
+					takeover.hidden.addElement(components[i]);
 					components[i].setVisible(false);
 					}
 				}
 			}
+
+		// A button that is not a child of the page gets no layer, so pageLayer is then null.
+		takeovers.addElement(takeover);
+		pageLayer = takeover.layer;
 		}
 	else
 		{
-		if (pageLayer != null)
-			{
-			remove(pageLayer);
-			pageLayer = null;
-			}
-
-		// locked is computed again here, so it must match its value when the children were stored,
-		// or the other property is restored.
-		if (disabledComponents != null)
-			{
-			for (Enumeration e = disabledComponents.elements(); e.hasMoreElements();)
-				{
-				if (locked == false)
-					((Component) e.nextElement()).setEnabled(true);
-				else
-					((Component) e.nextElement()).setVisible(true);
-				}
-			}
-		}
+		PageTakeover takeover = topTakeover();
+
+		// With no takeover in place there is nothing to undo.
+		if (takeover == null)
+			return;
+
+		takeovers.removeElementAt(takeovers.size() - 1);
+
+		if (takeover.layer != null)
+			remove(takeover.layer);
+
+		// Each child gets back the property this takeover changed on it, whatever the lock state
+		// is now.
+		for (Enumeration e = takeover.disabled.elements(); e.hasMoreElements();)
+			((Component) e.nextElement()).setEnabled(true);
+
+		for (Enumeration e = takeover.hidden.elements(); e.hasMoreElements();)
+			((Component) e.nextElement()).setVisible(true);
+
+		// An owner that an earlier takeover had disabled or hidden goes back to that state.
+		if (takeover.ownerEnabled)
+			takeover.owner.setEnabled(false);
+
+		if (takeover.ownerShown)
+			takeover.owner.setVisible(false);
+
+		// The takeover below, if any, owns the page again, with its clickable state brought up to
+		// date.
+		PageTakeover below = topTakeover();
+
+		if (below != null && below.layer != null)
+			below.layer.clickable = below.owner.isActive();
+
+		pageLayer = (below != null) ? below.layer : null;
+		}
+	}
+
+/**
+ * What one updatePageLayer(button) call changed on the page, so that updatePageLayer(null) can
+ * undo exactly that.
+ */
+private static class PageTakeover
+	{
+	/** The popup button that owns the page during this takeover. */
+	PageItem2		owner;
+	/** The layer forwarding input to the owner; null if the owner is not a child of the page. */
+	PageItem2		layer			= null;
+	/** Children this takeover disabled, enabled again on release. */
+	Vector			disabled		= new Vector();
+	/** Children this takeover hid, shown again on release. */
+	Vector			hidden			= new Vector();
+	/** True if an earlier takeover had disabled the owner and this one enabled it. */
+	boolean			ownerEnabled	= false;
+	/** True if an earlier takeover had hidden the owner and this one showed it. */
+	boolean			ownerShown		= false;
+
+	PageTakeover(PageItem2 owner)
+		{
+		this.owner = owner;
+		}
+	}
+
+/**
+ * Returns the most recent takeover still in place, or null when no button owns the page.
+ */
+private PageTakeover topTakeover()
+	{
+	if (takeovers.isEmpty())
+		return null;
+
+	return (PageTakeover) takeovers.lastElement();
+	}
+
+/**
+ * Tells whether c is the layer of a takeover still in place.
+ */
+private boolean isTakeoverLayer(Component c)
+	{
+	for (Enumeration e = takeovers.elements(); e.hasMoreElements();)
+		{
+		if (((PageTakeover) e.nextElement()).layer == c)
+			return true;
+		}
+
+	return false;
+	}
+
+/**
+ * Tells whether a takeover still in place disabled c (asDisabled true) or hid it (asDisabled
+ * false).
+ */
+private boolean isSuppressedByTakeover(Component c, boolean asDisabled)
+	{
+	for (Enumeration e = takeovers.elements(); e.hasMoreElements();)
+		{
+		PageTakeover t = (PageTakeover) e.nextElement();
+
+		if ((asDisabled ? t.disabled : t.hidden).contains(c))
+			return true;
+		}
+
+	return false;
 	}
 
 public void onSelectionChanged(int index)
